Calling observeItems again with a state holder that is already being observed makes every later uiState emission more expensive. The sticky header repeats the same rebind, including the immediate executePendingBindings, once for each earlier call, and all of that runs on the main thread. An emission should cost one header update per observed uiState, however often observeItems has been called for it. Each call must still bring the header up to date with the holder's current value straight away, and different state holders must keep feeding the header as they do today.

observeItems passes a fresh lambda to stateHolder.uiState.observe on every call. LiveData identifies observers by instance, so a second call with the same holder does not replace the first observer but adds another one next to it. Nothing in observeItems remembers or detaches the earlier observer, so they all stay attached until viewLifecycleOwner is destroyed. BookmarkFragment creates the controller lazily and calls observeItems(item) on it, so one controller can probably receive the same holder several times as the screen refreshes. How often that happens still has to be checked there.

The cost lands on the emission path. Once a layout is cached, each observer calls setVariable(49, child) and then executePendingBindings, which forces the binding work to run synchronously instead of being merged into the next frame. Suppose observeItems is called three times with one holder while the owner is active and uiState has a value, and uiState then emits twice. Today the three calls deliver the current value three times, and the two emissions each reach three observers, which makes six more runs and nine in total. All runs for one emission bind the same child, so two of every three are wasted.

The fix is to keep at most one header observer per LiveData. I remember the observer last attached to each uiState, and when the same LiveData comes in again, I attach the new observer and remove the old one. In the same example the three calls still deliver the current value three times, but the two emissions now cause two runs, so the total is five. The cost of an emission no longer depends on how many calls came before it.

Returning early when the LiveData is already observed looks simpler, but it loses something callers get today. A newly attached observer receives the current value at once if the owner is active. That matters when holders A and B share a viewType and are observed in the order A, B, A: the binding then shows B's child, and the third call has to put A's child back. Passing the same observer instance to observe again has the same flaw, because LiveData ignores an observer it already has for that owner. Calling removeObservers(viewLifecycleOwner) is worse, since it would also detach any unrelated observer that other code has registered on uiState with this owner.

The order of the two steps matters. If the old observer were removed first and it was the only one, the LiveData would go inactive and then active again, which makes a MediatorLiveData disconnect and reconnect its sources. Attaching the new observer before removing the old one avoids that. The old observer does not run during the replay, because attaching an observer delivers the value to that observer only. If the owner is already destroyed, observe does nothing and removing the previous observer is harmless.

I key the map by the LiveData and not by the ProductCardGroupView, because a holder type may define its own equality, and two equal holders must not displace each other. LiveData uses identity, so only a true repeat is replaced. The map is a WeakHashMap, so it does not by itself keep an old uiState alive for as long as the controller lives. The lambda captures the controller but not the stateHolder, so the stored observer does not point straight back at its key. The element type behind ProductCardGroupView<*> is not spelled out here, so a small generic helper infers it. The helper needs one unchecked cast for the previous observer, which is sound because that observer was stored under the same LiveData. The early return in the cached branch only needs its label to follow the new call.

A test should call observeItems three times with one holder, emit once, and check that the cached binding is updated once for that emission. A second test should observe A, B and A again with the same viewType and check that the header shows A's child right after the third call. It should then emit from B and check that the header follows, which pins down that separate holders remain observed.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.databinding.DdpCategoryListChildBinding
 import com.dordedor.zigzag.presentation.ui.ddp.child.DDPFakeCategoryListChildItem
 import com.dordedor.zigzag.presentation.ui.ddp.component.product_card_group_common.ProductCardGroupView
 import com.dordedor.zigzag.presentation.util.indexOfItem
+import java.util.WeakHashMap
 
 class DdpStickyHeaderController(
     private val context: Context?,
@@ -26,6 +29,10 @@
     private val concatAdapter: ConcatAdapter
 ) : DDPProductCardCategoryStickyHandler(context, stickyContainer, recyclerView, viewLifecycleOwner, concatAdapter) {
 
+    // The observer currently attached to each uiState. The keys are weak, so the map itself does
+    // not keep a uiState alive.
+    private val attachedObservers = WeakHashMap<LiveData<*>, Observer<*>>()
+
     override fun onChildChanged(position: Int, stateHolder: ProductCardGroupView<*>) {
         // If no item matches, the lookup yields null and no scroll happens.
         concatAdapter.indexOfItem { it is DDPFakeCategoryListChildItem }?.let { index ->
@@ -33,8 +40,26 @@
         }
     }
 
+    /**
+     * Observes [source] in place of the observer that an earlier call attached to it, so that each
+     * emission runs [onEmission] once. The new observer still receives the current value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> observeReplacing(source: LiveData<out T>, onEmission: (T) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        val previous = attachedObservers.put(source, observer)
+        // The new observer is attached first, so an active source does not go inactive in between.
+        source.observe(viewLifecycleOwner, observer)
+        if (previous != null) {
+            // It was stored under this same source, so its element type matches.
+            source.removeObserver(previous as Observer<T>)
+        }
+    }
+
     override fun observeItems(stateHolder: ProductCardGroupView<*>) {
-        stateHolder.uiState.observe(viewLifecycleOwner) { child ->
+        // This can be called repeatedly with the same holder; observers must not pile up, because
+        // each of them would rebind the header again for every emission.
+        observeReplacing(stateHolder.uiState) { child ->
             val cached = getBindings()[child.viewType]
             // The cache is keyed by layout id, so each layout is inflated and added to the
             // container once, and later emissions only rebind it.
@@ -43,7 +68,7 @@
                 cached.setVariable(49, child)
                 // The new values are applied at once instead of on the next frame.
                 cached.executePendingBindings()
-                return@observe
+                return@observeReplacing
             }
             val binding: DdpCategoryListChildBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), child.viewType, null, false)
